toMap and toListMap in GsonUtil cannot give maps with concrete key and value types. Their generic parameters are only type variables, so Gson decodes untyped: keys come back as strings and numbers as Double, whatever K and T the caller writes. A caller expecting Map<Long, Integer> gets code that compiles and then misbehaves. Lookups by Long key find nothing, and reading a value as an Integer throws a ClassCastException. toMap and toListMap should also accept the key class and the value class, and decode into them, as toList already does for its element class. The existing single-argument forms must keep working unchanged.

Today toMap and toListMap each take only the JSON string. They build their target type from an anonymous TypeToken subclass over Map<K,T> or List<Map<K,T>>. The comment in toListMap already admits the weakness: K and T are type variables, so the token carries no concrete types, and Gson falls back to its defaults. As far as I know, Gson resolves an unbound type variable to Object. For Object keys it keeps the JSON member names as strings. For Object values it produces its default tree of strings, booleans, nested maps, lists and Double for every number.

The generic signature hides this. A caller can write Map<Long, Integer> m = GsonUtil.getInstance().toMap(json) and the compiler accepts it. For the input {"1":2} the map holds the String "1" mapped to the Double 2.0. m.get(1L) then returns null, and anything that reads a value as an Integer fails with a ClassCastException at the point of use, far from the parse. The same holds inside each element of toListMap.

The file already shows the right pattern. toList builds its element type with TypeToken.getParameterized(List.class, clazz), and its own comment says elements come back as clazz instances. I want the same for maps: toMap(json, keyClass, valueClass) and toListMap(json, keyClass, valueClass), each decoding through a Map<keyClass, valueClass> type that Gson can actually resolve. With those, toMap("{\"1\":2}", Long.class, Integer.class) gives a map whose single key is the Long 1 and whose value is the Integer 2. toListMap("[{\"1\":2}]", Long.class, Integer.class) gives a one-element list holding that map. Gson's map adapter converts the string member names into the key type, and the value adapter for Integer reads the number as an integer.

I could also try to make the existing single-argument methods smarter, but the type variables are erased at that point and there is nothing to recover. Changing their behaviour would also break whatever callers rely on today's string keys and Double values. So the untyped forms stay exactly as they are, and I only extend the toListMap comment to point at the typed overload. Overloading under the same names keeps the API small. It also reads naturally next to toList(json, clazz), which already takes a class as its last argument. Overload resolution is unambiguous because the arity differs, and calls like toMap(json) still bind to the original method.

A new helper builds the parameterized Map type, since both new methods need it. I place it right after toList because it is the same kind of type construction. It is private and static because it touches no instance state, and it returns java.lang.reflect.Type, which needs a new import. The typed toListMap wraps the helper's result in a second getParameterized call with List.class. That works because getParameterized takes Type arguments, not only Class ones.

I deliberately leave the inverted `if(gson!=null)` checks in toBean and toList alone. They recreate the Gson on each call, which is wasteful, but they do not change results, and they are not what this feature is about. The new methods use the `if(gson == null)` initialisation that toListMap and toMap already use. I drop the redundant `gson != null ? ... : null` ternary in the new methods, because gson cannot be null after that block. The new methods therefore return whatever fromJson returns. For a null or empty json string that is probably null, the same as the existing methods give.

There are several edge cases. A member name that cannot be converted to the key class, such as "abc" with Long.class, should make Gson throw a JsonSyntaxException. The untyped method would have silently returned the string. I consider that the point of asking for a type. A number that does not fit the value class, such as 2.5 with Integer.class, should likewise fail at parse time rather than later at use. Primitive classes like int.class are probably rejected by getParameterized, and null classes probably cause a NullPointerException there. I state in the javadoc that the classes must be non-null wrapper or object classes rather than adding guards. The value class can be any bean class, so Map<String, SomeBean> now works too, which the untyped form could never give.

Nested generics in the value class, such as List.class, stay raw, so their contents fall back to Gson defaults again. That is the same limitation toList has with its clazz argument, and I accept it for now. Callers who need deeper types would need a Type-based variant, which I do not add here.

Apart from the two methods, the helper and its import, only the header comment and the toListMap comment change. The header comment should mention that maps and lists of maps can now be decoded into concrete key and value classes. The comment inside the untyped toListMap should point readers at the typed overload. I also add a short javadoc to the new toMap with the same example, so the behaviour difference is documented where it matters.

A test should pin down these things. toMap("{\"1\":2}", Long.class, Integer.class) yields a map where get(1L) equals Integer.valueOf(2) and the key's runtime class is Long. toListMap("[{\"a\":1},{\"b\":2}]", String.class, Integer.class) yields two maps with Integer values. The untyped toMap on the same input still yields the String key "1" and the Double value 2.0, so existing behaviour is unchanged. A non-numeric key with Long.class throws JsonSyntaxException. A bean value class decodes its fields, for example a map of String to a small class with one field.

@@ -2,7 +2,8 @@
  * Wraps Gson to turn objects into JSON and JSON into beans, lists and maps. A lazily created
  * singleton holds a shared default Gson, made in the constructor. It also holds a second Gson,
  * made on first use, that writes nulls and leaves HTML characters unescaped. The static underscore
- * parser builds its own Gson on every call.
+ * parser builds its own Gson on every call. Maps and lists of maps can be decoded either untyped,
+ * with Gson's defaults, or into concrete key and value classes passed by the caller.
  */
 package com.cylavik.im.model.utils;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,12 @@
         return gson.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
     }
 
+    // Builds Map<keyClass, valueClass> so Gson decodes keys and values into the given classes
+    // instead of falling back to its untyped defaults.
+    private static Type mapType(Class<?> keyClass, Class<?> valueClass) {
+        return TypeToken.getParameterized(Map.class, keyClass, valueClass).getType();
+    }
+
     public <T> List<T> jsonToList(String json, Class<T> cls) {
         List<T> list = new ArrayList<>();
         JsonParser parser = new JsonParser();
@@ -91,12 +99,26 @@
         return list;
     }
 
+    /**
+     * Parses a JSON array of objects into maps with keys of keyClass and values of valueClass,
+     * e.g. "[{\"1\":2}]" with Long.class and Integer.class gives a list of one map {1=2} whose key
+     * is a Long and whose value is an Integer. Both classes must be non-null, non-primitive classes.
+     */
+    public <K, T> List<Map<K,T>> toListMap(String json, Class<K> keyClass, Class<T> valueClass) {
+        if(gson == null) {
+            gson = new Gson();
+        }
+        return gson.fromJson(json,
+                TypeToken.getParameterized(List.class, mapType(keyClass, valueClass)).getType());
+    }
+
     public <K, T> List<Map<K,T>> toListMap(String json) {
         if(gson == null) {
             gson = new Gson();
         }
         // K and T are type variables, so the token carries no concrete types, and Gson falls back
-        // to its defaults for untyped JSON.
+        // to its defaults for untyped JSON. Use the overload taking key and value classes when
+        // concrete types are needed, for example Integer values instead of Double.
         return gson != null ? gson.fromJson(json, new TypeToken<List<Map<K,T>>>() {
         }.getType()) : null;
     }
@@ -108,4 +130,17 @@
         return gson != null ? gson.fromJson(json, new TypeToken<Map<K,T>>() {
         }.getType()) : null;
     }
+
+    /**
+     * Parses a JSON object into a map with keys of keyClass and values of valueClass, e.g.
+     * "{\"1\":2}" with Long.class and Integer.class gives {1=2} with a Long key and an Integer
+     * value, where the untyped toMap gives the String key "1" and the Double value 2.0. Both
+     * classes must be non-null, non-primitive classes.
+     */
+    public <K, T> Map<K,T> toMap(String json, Class<K> keyClass, Class<T> valueClass) {
+        if(gson == null) {
+            gson = new Gson();
+        }
+        return gson.fromJson(json, mapType(keyClass, valueClass));
+    }
 }
